The start-up walk leaves a directory of numbered PNGs and nothing that says which of them belong together. The terms screen appears only on some runs, so later numbers can shift and files from an earlier run stay beside the new ones. A reviewer cannot tell which files are current, or which activity each one shows, without the console output. Please have the walk also leave an `index.html` in the screens directory that shows the latest run's screens in order, each with its activity, even when the walk stops partway. PNG names and console lines should stay unchanged.

The walk saves each screen with `shot`, which builds the file name from `++n` and the name it is given, compresses the bitmap into that file and prints one `screen:` line. That line is the only place where a PNG is tied to the activity it shows. Once the console output is gone, the directory holds only file names, and a name such as `03-login.png` does not say which activity class was drawn.

The numbering makes this worse. The header comment says the test passes through "terms when shown", so the number of shots can differ between runs. `shot` overwrites a file of the same name, but it never touches a file with another name. Suppose `menu` is the sixth shot in a run that shows the terms and the fifth in a run that does not. With the present lines, running both into one directory leaves `06-menu.png` and `05-menu.png` side by side, and nothing in the directory says which is current.

I considered deleting old PNGs when the test starts. That would remove the stale files, but it would also make the test delete things from a directory that may be chosen by whoever runs it, and that may hold other images. It would still not tell a reader which activity a screen belongs to. A page that links only the screens of the latest run answers both questions and deletes nothing, so I prefer it.

To build the page I need a record of what this run has saved. The counter `n` gives only a number, so I keep a list of small `Screen` entries beside it, each with the file name, the activity's simple class name and the simple class name of the activity drawn underneath, if there is one. That last value matters because some shots composite two activities into one image, and a caption naming only the top one would leave the background unexplained.

The page has to be useful when the walk fails, since that is when someone is most likely to look at the screens. If I wrote it once at the end of `start`, a failure after the third shot would leave the page from the previous run, which is worse than having none. So `shot` rewrites the whole page after each screen is saved and recorded. The page is a few lines per screen, so rewriting it costs very little next to compressing a bitmap.

There is one more gap before the first shot. `start` builds the game activity and waits for two configuration values before any screen is drawn, and either step can fail. For that reason I also write the page right after `dir.mkdirs()`, while the list is still empty. A run that stops there leaves a page whose heading says 0 screens, instead of an old page that looks like a complete walk.

As an example, take a third shot named `login` of an activity whose simple name is `LoginActivity`, drawn over a `GameActivity`. Today it produces `03-login.png` and the console line. With the new lines it still produces both, and the page also gains an image linked as `03-login.png` with the caption `03-login.png: LoginActivity, drawn over GameActivity`. For a shot with no activity underneath, `under` is null and the caption ends after the activity name. In the two-run case above, the page from the second run links `05-menu.png` and does not mention `06-menu.png`.

The image links are bare file names, because the page sits in the same directory as the PNGs. The directory can then be copied or archived as a whole without breaking the page. The text that goes into the markup consists of simple class names and of file names made from the short names passed to `shot`, so I do not add HTML escaping. If someone later passes a name containing a quote or an angle bracket, that would have to change.

The test should check the page as well as write it. After the `menu` shot it reads `index.html` back, collects the image links and requires exactly `n` of them, so a screen that is saved but not recorded fails the test. It also requires the links to be in sorted order, which matches the order of saving because the prefix is padded to two digits; that holds up to 99 screens, far more than this walk takes. Finally, each linked file has to exist. These checks need `assertEquals` and `assertTrue` from JUnit, which the file already uses for its rule and test annotations.

The file name format, the compression call and the `screen:` line stay as they are, so anything that picks up the PNGs by name or reads the console still works. The one visible difference for such a consumer is an additional `index.html` in the directory. The header comment describes what the walk leaves behind, so it should mention the page too.

@@ -3,7 +3,8 @@
  * each started activity by hand, since Robolectric only records start intents. shot draws decor
  * views onto an 800 by 450 bitmap, matching the landscape mdpi qualifier. The test passes through
  * the game, login, terms when shown, guest sign-in, the game with its float ball, and the menu
- * that a tap on the ball opens.
+ * that a tap on the ball opens. Beside the PNGs, index.html shows the screens of the latest run in
+ * order, each with its activity; PNGs left over from earlier runs are not on it.
  */
 package com.example.qiwan.game
 
@@ -21,6 +22,8 @@
 import com.example.qiwan.sdk.main.floatview.SevenGioChiIconFloatView
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,16 @@
     private var n = 0
 
     /**
+     * A saved screen as index.html lists it: the PNG's file name, the activity shown, and the
+     * activity drawn beneath it, if any.
+     */
+    private class Screen(val file: String, val activity: String, val under: String?)
+    /**
+     * The screens saved by this run so far, in the order they were taken.
+     */
+    private val screens = mutableListOf<Screen>()
+
+    /**
      * Runs main-looper work due within one simulated second, letting posted tasks and short delays
      * finish.
      */
@@ -73,6 +86,31 @@
         val f = File(dir, "%02d-%s.png".format(++n, name))
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${a.javaClass.simpleName} -> $f")
+        screens += Screen(f.name, a.javaClass.simpleName, under?.javaClass?.simpleName)
+        // Rewritten after every screen, so a walk that fails halfway still leaves a current page.
+        writeIndex()
+    }
+
+    /**
+     * Writes index.html beside the PNGs, with one figure per screen of this run. The links are bare
+     * file names, so the directory can be moved as a whole.
+     */
+    private fun writeIndex() {
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n")
+            append("<meta charset=\"utf-8\">\n<title>Start-up screens</title>\n")
+            append("</head>\n<body>\n")
+            append("<h1>Start-up screens (${screens.size})</h1>\n")
+            for (screen in screens) {
+                val over = screen.under?.let { ", drawn over $it" } ?: ""
+                append("<figure>\n")
+                append("<img src=\"${screen.file}\" alt=\"${screen.file}\">\n")
+                append("<figcaption>${screen.file}: ${screen.activity}$over</figcaption>\n")
+                append("</figure>\n")
+            }
+            append("</body>\n</html>\n")
+        }
+        File(dir, "index.html").writeText(page)
     }
 
     /** Launches the activity [from] started, as Android would, pausing [from]. */
@@ -99,6 +137,8 @@
     @Test
     fun start() {
         dir.mkdirs()
+        // Replaces the page of an earlier run even if this one fails before its first screen.
+        writeIndex()
         val game = Robolectric.buildActivity(GameActivity::class.java).setup()
         // Waits until both configuration values have come back from the server before the first
         // screen is drawn.
@@ -139,5 +179,13 @@
         }
         val menu = next(game)
         shot(menu.get(), "menu")
+        // The page must link every screen of this run, in order, and each link must lead to a file.
+        val linked = Regex("src=\"([^\"]+)\"").findAll(File(dir, "index.html").readText())
+            .map { it.groupValues[1] }.toList()
+        assertEquals("number of screens on index.html", n, linked.size)
+        assertEquals("order of the screens on index.html", linked.sorted(), linked)
+        for (file in linked) {
+            assertTrue("index.html links $file, which does not exist", File(dir, file).isFile)
+        }
     }
 }
